When the system destroys the host activity while the image picker is open, the user's selection is silently lost. The rebuilt picker fragment has no callback and is back at the default limit of five, so a successful result goes nowhere.

A rebuilt fragment should keep its limit and hold a successful result until the recreated host connects a new callback, which hosts need a way to do. It may stay attached until then. Asking a rebuilt fragment to launch again must not open a second picker if one was already opened. Hosts that are never recreated should notice no difference.

The weak point is what happens to this fragment when its host does not survive the trip to the picker. The limit and the callback are plain fields: `maxSelectable` starts at 5 and `resultCallback` starts at null, and both get their real values only when the factory fills them in. If Android destroys the host activity while the picker is in front, the fragment manager later rebuilds the fragment through its no-argument constructor. Nothing puts either value back.

The picker's result still reaches the rebuilt fragment, because the request was started from the fragment. In `onActivityResult` the request code 100927 and result code -1 match, the callback is read, it is null, and the Intent is skipped. Then `dismissFragment` runs. The user has chosen pictures and confirmed, and the screen behaves as though nothing was picked. A picker is a likely place for this, since it puts another activity on top and can use a fair amount of memory.

There is a second, narrower window. The feedback screen's controller creates the fragment with a limit of 5 minus the pictures already selected, and posts `launchPicker` 100 milliseconds later. If the host is recreated inside that delay, the posted call reaches the old instance, which is no longer added, so it returns at the `isAdded` check. The rebuilt instance sits there unlaunched, with a limit of 5 where the caller asked for fewer.

A callback cannot be written to saved state: it is a function object that most likely captures the old screen. So the limit and the result can be saved, but the new host has to supply the callback itself. That settles the shape of the work: the fragment remembers what it can, and the factory gains a way for a host to connect to a fragment that was rebuilt for it.

I considered `setRetainInstance`, which would keep the same object across a rotation. It does nothing when the process is killed, and it would keep a callback pointing at the destroyed screen, so a result could be delivered into dead views. Saved state covers both situations and never calls the old host. Moving the result to a different channel altogether would change what existing callers receive, which this need does not justify.

The state has four parts. The limit is stored so that a later launch honours it. A `launched` flag records that the picker has been started. A `resultHeld` flag and the held Intent describe a result nobody has taken yet. The flag is separate because a successful result may arrive with a null Intent, and today's code would pass that null on to the callback. Without the flag, a held null would look the same as no result at all.

A separate `restored` field is set in `onCreate` when there is a saved bundle. It matters because a null callback already has a meaning for fresh instances: results are dropped. I keep that rule for them and hold a result only on a rebuilt instance. Since `onSaveInstanceState` always writes the limit, a rebuilt fragment has a bundle to find.

`Factory.reattach` takes the fragment manager and the callback, looks for the first rebuilt picker without a callback, connects it, and returns it, or returns null when there is none. A host will normally call it after `super.onCreate`, when its fragments have been restored. The result then arrives later and follows the ordinary path. If the host connects later still, the result has already been held, and `deliverHeldResult` passes it on before `reattach` returns. The documentation says so, because a callback that runs during the call can surprise someone whose views are not ready.

Delivery clears the held flag and Intent first, then invokes the callback, then dismisses the fragment. The order of the last two matches `onActivityResult`. Clearing first means that state saved afterwards cannot bring the same selection back, and a second `reattach` skips this instance because its callback is no longer null.

`launched` is set right after either start call, so an exception from starting leaves it false. I do not reset it when a result arrives. After a cancellation the fragment is dismissed, but the removal is probably not immediate, and a host connecting in that gap could get the fragment back and call `launchPicker`. With the flag still true, the call returns instead of reopening a picker the user has just closed. The check also requires `restored`, so a repeated launch on a fresh instance behaves as it does now.

Take a caller that asks for a limit of 2, opens the picker and loses its activity. Under the present lines the rebuilt fragment has limit 5 and a null callback; request 100927 with result -1 and an Intent holding two pictures invokes nothing, and the fragment goes. Under the new lines the bundle restores 2 and `launched` as true. If the host has already connected, the callback gets that Intent at once. If not, the Intent is held and handed over when the host connects. In the other window, where the picker never opened, `launched` is restored as false, so `launchPicker` on the returned fragment opens it with a limit of 2.

One visible consequence needs accepting. A host that never connects, which is the feedback controller's position until it is adapted, used to see the rebuilt fragment remove itself after a success. Now it stays attached with the held Intent. It costs little, and dismissing it would be exactly the loss I want to prevent. Cancelled results still go straight to `dismissFragment`. The held Intent also gets the app's class loader after restoring, since its extras may contain classes from the app or its libraries.

The existing methods open with a `PatchProxy` check carrying a method number. I leave that out of the new methods, since I have no basis for choosing numbers and an invented one could collide. I also leave the shared selection settings alone. After a full process death the picker screen is probably rebuilt too, and whether it copes with settings that were never written again still has to be checked separately.

Tests should recreate the host with a picker open and pin down several things: the limit survives; a success before connecting is delivered exactly once, including when its Intent is null; a success after connecting is delivered directly; and a held result survives a second recreation. They should also show that a cancellation never invokes the callback, that `launchPicker` on a rebuilt fragment starts nothing if the picker was already opened, and that it does start one with the saved limit otherwise. Finally, a fresh fragment created with a null callback must still drop its result and be dismissed.

@@ -4,11 +4,16 @@
  * it writes the shared SelectionSpec instance and starts MatisseActivity for a result.
  * onActivityResult passes the returned Intent on success. Both that path and a failed launch end
  * by removing the fragment through dismissFragment.
+ *
+ * The host may be destroyed while the picker is open. The fragment is then rebuilt from its saved
+ * state, but without a callback. It holds a successful result, and stays attached, until the new
+ * host connects a callback through Factory.reattach.
  */
 package com.homework.alrato.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,15 +40,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Largest number of items the user may pick; the default is 5, and launchPicker rejects values
-     * below 1.
+     * below 1. It is kept in the saved state, so a rebuilt fragment has the same limit.
      */
     public int maxSelectable = 5;
     /**
      * Gets the result Intent on success, or null when launching fails. It may itself be null, in
-     * which case results are dropped.
+     * which case results are dropped, except that a fragment rebuilt from saved state holds a
+     * successful result until Factory.reattach sets a callback.
      */
     public Function1 resultCallback;
     public static final Factory FACTORY = new Factory();
+
+    private static final String STATE_MAX_SELECTABLE = "image_picker_max_selectable";
+    private static final String STATE_LAUNCHED = "image_picker_launched";
+    private static final String STATE_RESULT_HELD = "image_picker_result_held";
+    private static final String STATE_HELD_RESULT = "image_picker_held_result";
+
+    /**
+     * True when this instance was rebuilt from saved state and not made by Factory.create.
+     */
+    private boolean restored;
+    /**
+     * True once the picker has been started. It stays true after the result has arrived.
+     */
+    private boolean launched;
+    /**
+     * True while a successful result waits for a callback. The Intent alone cannot tell this,
+     * because a successful result may come with a null Intent.
+     */
+    private boolean resultHeld;
+    private Intent heldResult;
 
     public static final class Factory {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +88,47 @@
             fragment.resultCallback = resultCallback;
             return fragment;
         }
+
+        /**
+         * Connects a callback to the first picker fragment that the manager rebuilt from saved
+         * state and that has no callback yet. Call it once the host has restored its fragments,
+         * for example after super.onCreate. A result that is already held is passed to the
+         * callback before this method returns.
+         *
+         * Returns that fragment, or null when there is none. Calling launchPicker on it opens the
+         * picker only if that had not happened before the host was recreated.
+         */
+        public final ImagePickerFragment reattach(FragmentManager manager, Function1 resultCallback) {
+            for (Fragment candidate : manager.getFragments()) {
+                if (!(candidate instanceof ImagePickerFragment)) {
+                    continue;
+                }
+                ImagePickerFragment picker = (ImagePickerFragment) candidate;
+                if (picker.restored && picker.resultCallback == null) {
+                    picker.resultCallback = resultCallback;
+                    picker.deliverHeldResult();
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.restored = true;
+        this.maxSelectable = savedInstanceState.getInt(STATE_MAX_SELECTABLE, this.maxSelectable);
+        this.launched = savedInstanceState.getBoolean(STATE_LAUNCHED);
+        this.resultHeld = savedInstanceState.getBoolean(STATE_RESULT_HELD);
+        this.heldResult = (Intent) savedInstanceState.getParcelable(STATE_HELD_RESULT);
+        if (this.heldResult != null) {
+            // The extras may contain classes of the app, which the default loader cannot find.
+            this.heldResult.setExtrasClassLoader(ImagePickerFragment.class.getClassLoader());
+        }
     }
 
     public final void launchPicker() {
@@ -71,6 +138,11 @@
         // Without an attachment there is no host to start the picker from, so nothing happens and
         // the callback is not invoked.
         if (!isAdded()) {
+            return;
+        }
+        // The picker opened before the host was recreated still reports to this fragment, so a
+        // second one would make the user choose twice.
+        if (this.restored && this.launched) {
             return;
         }
         try {
@@ -138,6 +210,8 @@
                 } else {
                     hostActivity.startActivityForResult(intent, 100927);
                 }
+                // Reached only when starting did not throw, so a failed launch is not recorded.
+                this.launched = true;
             }
         } catch (Exception e) {
             // On any failure the caller receives null, and the fragment removes itself so it does
@@ -148,6 +222,23 @@
             }
             dismissFragment();
         }
+    }
+
+    /**
+     * Passes a held result to the callback and removes the fragment, as onActivityResult does for
+     * a result that finds its callback in place. Does nothing when either of the two is missing.
+     */
+    private void deliverHeldResult() {
+        Function1 callback = this.resultCallback;
+        if (!this.resultHeld || callback == null) {
+            return;
+        }
+        Intent result = this.heldResult;
+        // Cleared before the call, so state saved from now on cannot deliver the result again.
+        this.resultHeld = false;
+        this.heldResult = null;
+        callback.invoke(result);
+        dismissFragment();
     }
 
     public final void dismissFragment() {
@@ -184,6 +275,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback belongs to the old host and cannot be saved; the new host supplies its own.
+        outState.putInt(STATE_MAX_SELECTABLE, this.maxSelectable);
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
+        outState.putBoolean(STATE_RESULT_HELD, this.resultHeld);
+        outState.putParcelable(STATE_HELD_RESULT, this.heldResult);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 4680, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
@@ -196,6 +297,12 @@
             Function1 callback = this.resultCallback;
             if (callback != null) {
                 callback.invoke(intent);
+            } else if (this.restored) {
+                // The recreated host has not connected yet. Keep the selection and stay attached
+                // until it does.
+                this.resultHeld = true;
+                this.heldResult = intent;
+                return;
             }
         }
         dismissFragment();
